The "ALL" course filter chip gives no clue about why it is drawn selected or unselected. A null filter, or a value such as "all" that misses the exact match, leaves the chip unselected in silence, which looks just like a teacher having picked another course. The log should show which filter value the chip acted on and whether it ended up selected, with null and near-miss values standing out from ordinary ones. Redrawing the chip with the same value should not flood the log. What the chip shows must stay as it is.

The chip decides its selected state with a single exact comparison of selectedCourseFilter against "ALL". The comment above it already admits the weak spot: a null filter or "all" makes Intrinsics.areEqual return false and nothing throws. That is a sensible way to draw, but three quite different situations collapse into the same false: a real course is chosen, the state holds no filter, or the state holds a badly spelled "ALL". On screen they cannot be told apart, and nothing is written anywhere.

I want the log to separate those situations at the point where the decision is made. The chip is the right place because it owns the comparison; whatever fills the state probably has no idea that spelling matters here. Making the comparison lenient would be the other obvious move, but that alters what the user sees and hides the bad value instead of exposing it. So the comparison stays exact, and the result passed on as selected is the same as before for every input.

Levels carry the distinction. A value that equals "ALL" once case and surrounding spaces are ignored, yet fails the exact match, is almost certainly a mistake in whoever set it, so it gets a warning with the value in quotes, which makes stray spaces visible. Null gets an info line, since it may just be the state before a filter has been set, and a warning would overstate that. Everything else, the exact "ALL" included, is routine and goes out at fine level, which the default logging configuration normally drops.

The main hazard is volume. This code runs during composition, so it can run again whenever the chip is redrawn, and an unconditional line would bury the useful ones. I remember the last value reported and stay quiet while it is unchanged. Because null is itself a value worth reporting, a null in that field cannot also mean that nothing has been reported yet, so a separate boolean records that. The memory belongs to the instance; if the surrounding list builds a fresh item, which it probably does at times, the current value is reported once more, and I accept that.

Take the value "all". Today areEqual gives false, the chip is unselected, and there is no trace. With the change the chip is still unselected, and one warning says that the filter "all" differs from "ALL" only in case or surrounding spaces; a second pass with "all" adds nothing. Take the sequence "ALL", "ALL", "Physics": the chip is selected, selected, unselected, as now, and with fine logging on there are two lines, one for "ALL" with true and one for "Physics" with false.

The state is read once into a local, and that same local feeds both the comparison and the log call. Reading it twice could report a value other than the one the chip acted on. I type the local as Object because the comparison needs nothing narrower, and the near-miss check goes through toString only after null has been ruled out.

I use java.util.logging since it comes with the standard library and needs nothing new in the build. I leave the click path alone: wrapping the ActionDispatcher just to log would change the object handed on as onClick, and the question here is about the drawn state. Two limits remain. Composition can be abandoned, so a logged value may occasionally never reach the screen. And a value seen while fine logging is off still counts as reported, so turning that level on later shows only the next change.

A test should attach a handler to the logger and pin down one warning for "all" and for " ALL ", one info record for a null first value, no repeat when the same value comes twice, and a fresh record when the value changes and then changes back. It should also check that selected is true only for the exact "ALL", so that the diagnostics can never leak into behaviour.

@@ -14,6 +14,9 @@
 import app.ui.state.TeacherMaterialsUiState;
 import app.ui.theme.AppColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +26,13 @@
 public final class CourseFilterChipItem extends Lambda implements Function3 {
     public final I.q1_2 filterState;
     public final CourseListViewModel filterHandler;
+
+    private static final Logger LOGGER = Logger.getLogger(CourseFilterChipItem.class.getName());
+
+    // The filter value last reported to the log. Null is a value worth reporting too, so the
+    // flag, not the value, tells whether anything has been reported yet.
+    private Object lastLoggedFilter;
+    private boolean filterLogged;
 
     public CourseFilterChipItem(I.q1_2 filterState, CourseListViewModel filterHandler) {
         this.filterState = filterState;
@@ -48,7 +58,10 @@
 		I.q1_2 filterStateHolder = this.filterState;
         // The match is exact and case-sensitive. A null filter or "all" leaves the chip
         // unselected, because Intrinsics.areEqual returns false rather than throwing on null.
-        boolean selected = Intrinsics.areEqual(((TeacherMaterialsUiState) filterStateHolder.getValue()).selectedCourseFilter , "ALL");
+        // The value is read once, so that the log shows the very value that was compared.
+        Object selectedFilter = ((TeacherMaterialsUiState) filterStateHolder.getValue()).selectedCourseFilter;
+        boolean selected = Intrinsics.areEqual(selectedFilter, "ALL");
+        logFilterState(selectedFilter, selected);
         // The 3 is passed to ActionDispatcher together with the view model; the chip itself holds
         // no selection logic.
         Function0 onClick = new ActionDispatcher(this.filterHandler, 3);
@@ -66,4 +79,26 @@
                 null, null, null,
                 composer, 384, 0, 3832);
     }
+
+    // Reports the filter value behind the chip's state. The chip can be redrawn often, so a value
+    // is reported only when it differs from the one reported before it.
+    private void logFilterState(Object filter, boolean selected) {
+        if (this.filterLogged && Intrinsics.areEqual(filter, this.lastLoggedFilter)) {
+            return;
+        }
+        this.filterLogged = true;
+        this.lastLoggedFilter = filter;
+        if (filter == null) {
+            LOGGER.info("Course filter is null; ALL chip drawn unselected");
+        } else if (!selected && "ALL".equalsIgnoreCase(filter.toString().trim())) {
+            LOGGER.log(Level.WARNING,
+                    "Course filter \"{0}\" differs from \"ALL\" only in case or surrounding spaces; "
+                            + "ALL chip drawn unselected",
+                    filter);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Course filter is \"{0}\"; ALL chip selected: {1}",
+                    new Object[] {filter, selected});
+        }
+    }
 }
